Starting a compression with a name that already exists in the chosen folder hands that existing archive's path to the command, so an earlier archive can be altered without any warning. Please make each compression write a file of its own. If the typed name is taken for that format, add a number to it, and have the success message say which name was used. The saved record must carry the name and path the archive was really written to, even if the name field is edited during compression. Free names should behave as they do today, in both plain and password mode.

Both compress functions build the output path the same way: the folder, then the current text of `tv_ysmc`, then the format as extension. The result goes straight into `Command.getCompressCmd` and on to `runCommand`. Nothing on that route asks whether a file already sits at that path. The field starts with a random default, so a clash is unlikely until the user types a name, and typed names are exactly the ones that repeat.

What happens on a clash depends on the command string, which `Command` builds. It is probably the usual 7-Zip add command, which updates an existing archive instead of starting a new one. In that case the new files get mixed in with the old ones and the user still sees 压缩成功. I still have to check the exact command, but whether it merges or overwrites, an archive the user made earlier is changed without a word.

There is a second weakness in the same spot. After the command returns, `runCommand` rebuilds the path for the `ChangeModel` from `tv_ysmc` and the activity's own fields as they stand at that moment. If the name field changes while the command runs, the record points to a file that was never written. As soon as the output name can differ from the typed one, rebuilding is wrong even with no edit at all, so the record has to take its name and path from the run itself.

So I want to settle the target once, before the command starts, and carry it through. A small private class, `ArchiveTarget`, holds the name, the path and whether the name had to be changed. `getArchiveTarget` fills it from the folder, the format and the typed text. Both compress functions use it, so plain and password archives follow one rule, and `runCommand` receives it beside the command string.

I considered asking the user with a dialog whether to replace or keep both. That would put another question between pressing start and the work beginning, and replacing would mean deleting the old file first, which is a bigger promise than this screen needs. Another way would be to refuse a taken name with a toast, as is common for bad input, but then the user has to invent a name and start over. Numbering loses nothing and needs no answer, and the success toast tells the user what happened.

Take a folder `/sdcard/out` that already holds `photos.zip`, with `photos` typed and the format `zip`. Under the present lines the command gets `/sdcard/out/photos.zip`, the existing file. Under the new lines the first check finds that file, the name becomes `photos_1`, the next check finds nothing, and the command gets `/sdcard/out/photos_1.zip`. The record stores `photos_1` with that same path, and the toast reads 同名文件已存在，已保存为photos_1. If `photos_1.zip` is there as well, the loop goes on to `photos_2`.

With `photos` typed and the format `7z` in the same folder, the check looks for `photos.7z`, finds nothing, and the path is `/sdcard/out/photos.7z` under both the present and the new lines. The toast stays 压缩成功. The extension belongs to the check because two formats of one name are two different files and do not clash.

I pick an underscore for the number and not brackets. The path is placed inside a command string that native code takes apart, and I would rather not add characters whose treatment there I have not confirmed. The number is always added to the typed text and not to the previous attempt, so a long series stays `photos_1`, `photos_2` and does not grow into `photos_1_2`. A user who types `photos_1` when that is taken gets `photos_1_1`, which is clumsy but unambiguous.

Some limits remain. The name is chosen before the task is submitted, so two runs queued together could pick the same free name; the loading indicator probably prevents a second start, and I leave that as it is. If a failed command leaves a partial file behind, a retry moves on to the next number. I do not delete such leftovers, since a non-zero result may still come with a usable archive. The comment on `name` also needs a touch, because the field's text is now the starting point for the output name and not always the name itself.

A test should use a temporary folder and pin down four cases: a free name is used untouched, one existing file gives `_1`, two existing files give `_2`, and a file with another extension does not count. Beyond that, the saved record should hold the path given to the command, including when `tv_ysmc` is changed before the result arrives, and the plain and password routes should choose the same name from the same folder.

@@ -24,6 +24,7 @@
 import com.obreto.converter.kfive.util.ThisUtils
 import com.obreto.converter.kfive.ys.Command
 import com.hzy.libp7zip.P7ZipApi
+import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.activity_ys.*
@@ -47,8 +48,8 @@
     var size =1
     var path : String = ""
     /**
-     * Random default shown in tv_ysmc; the compress path uses that field's current text, not this
-     * value.
+     * Random default shown in tv_ysmc; the output name starts from that field's current text, not
+     * from this value, and gets a number when it is already taken.
      */
     var name = FileUtils.getRandomFileName()
     /**
@@ -196,9 +197,10 @@
      */
     private fun onCompressFile(filePath: String, savepath : String,type : String) {
         showLoading("压缩中")
+        val target = getArchiveTarget(savepath,type)
         val compressCmd =
-            Command.getCompressCmd(filePath, "$savepath/${tv_ysmc.text.toString()}.$type",type)
-        runCommand(compressCmd)
+            Command.getCompressCmd(filePath, target.path,type)
+        runCommand(compressCmd,target)
     }
 
     /**
@@ -206,30 +208,56 @@
      */
     private fun onCompressFileWithPass(filePath: String, savepath : String,type : String,password : String) {
         showLoading("压缩中")
+        val target = getArchiveTarget(savepath,type)
         val compressCmd =
-            Command.getCompressCmd(filePath, "$savepath/${tv_ysmc.text.toString()}.$type",type,password)
-        runCommand(compressCmd)
+            Command.getCompressCmd(filePath, target.path,type,password)
+        runCommand(compressCmd,target)
+    }
+
+    /**
+     * Where one run writes its archive. It is settled before the command starts and used again for
+     * the saved record; renamed is true when the typed name was taken and a number was added.
+     */
+    private class ArchiveTarget(val name: String, val path: String, val renamed: Boolean)
+
+    /**
+     * Uses the text of tv_ysmc as it is when savepath holds no such file of this type, otherwise
+     * adds the lowest free number: photos, photos_1, photos_2.
+     */
+    private fun getArchiveTarget(savepath : String,type : String): ArchiveTarget {
+        val inputName = tv_ysmc.text.toString()
+        var freeName = inputName
+        var number = 1
+        while (File("$savepath/$freeName.$type").exists()) {
+            freeName = "${inputName}_$number"
+            number++
+        }
+        return ArchiveTarget(freeName, "$savepath/$freeName.$type", freeName != inputName)
     }
 
     /**
      * executeCommand blocks on the executor thread; a return of 0 counts as success, anything else
-     * shows the failure toast.
-     */
-    private fun runCommand(cmd: String) {
+     * shows the failure toast. target is the archive that cmd writes.
+     */
+    private fun runCommand(cmd: String, target: ArchiveTarget) {
         mExecutor?.submit {
             val result: Int = P7ZipApi.executeCommand(cmd)
             rvysgs.post {
                 if (result != 0) {
                     Toast.makeText(this@YsActivity,"压缩文件中有不支持压缩文件",Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(this@YsActivity,"压缩成功",Toast.LENGTH_SHORT).show()
+                    if (target.renamed) {
+                        Toast.makeText(this@YsActivity,"同名文件已存在，已保存为${target.name}",Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(this@YsActivity,"压缩成功",Toast.LENGTH_SHORT).show()
+                    }
                     var changeModel = ChangeModel()
                     changeModel.setYs(1)
-                    // Rebuilt from the current name field and type, so edits made during
-                    // compression change the recorded path.
-                    changeModel.setPath( "$savepath/${tv_ysmc.text.toString()}.$type")
+                    // Taken from the target of this run, so edits made during compression do not
+                    // change the recorded path or name.
+                    changeModel.setPath(target.path)
                     changeModel.setDate(FileUtils.getCurrentTime())
-                    changeModel.setName(tv_ysmc.text.toString())
+                    changeModel.setName(target.name)
                     changeModel.save()
                     EventBus.getDefault().post(Acfinish())
                     finish()
